When a playback session is torn down and one release step throws, everything after it is skipped. A failure while closing the engine leaves the content session open, paused downloads paused, background downloads restricted and, on a full teardown, any thread waiting for termination stuck. Once releasing starts, a failing step should no longer keep the remaining ones from being attempted, in their present order, and the termination wait should always end. The caller must still get the first exception, with later ones discoverable from it. A failed restart must still not be reported as complete.

The release part of doEnter is a straight run of calls into other components: the data collector, the event adapters, the engine, the content session, the event reporter, the download manager and service, and on a full teardown the event transport, the live cache and the termination latch. None of these calls is protected from the failure of another. The first one that throws a RuntimeException leaves the method at once, and whatever comes after it does not happen.

That is a poor fit for teardown, because the steps that matter most to the rest of the app sit near the end. Resuming the paused downloads and calling restrictBackgroundDownloads(false) undo things that playback imposes on unrelated work, and countDown() on the termination latch is what frees a waiting thread. They depend on the success of an engine close or a handler removal that has nothing to do with them.

Take a TEARDOWN trigger for a live stream where the engine's close throws an IllegalStateException. Under the present lines that exception leaves doEnter immediately. contentSession.end(true) is not called, releaseAll() is not called, the pause token is not resumed, restrictBackgroundDownloads(false) is not called, mPreparedKey keeps its value, and the latch is never counted down. A thread that waits on the latch without a timeout waits for good.

With the new lines the same exception is caught and kept. The content session is ended with true, the metrics are released, the downloads are resumed if there is a token, the restriction is lifted, the transport is shut down, mPreparedKey becomes null and the latch is counted down once. Only then is the IllegalStateException thrown, and it is the same object that the engine threw, so whoever handles it sees the type and message it sees now.

The shape I choose is a small try and catch around each step, with the first failure held in a local variable. A chain of nested finally blocks would also keep the steps running, but with this many steps it nests very deeply, and an exception thrown in a finally block replaces the one already on its way. The engine failure that starts the trouble could then be hidden by a later and less useful one.

I also consider passing each step as a Runnable to a helper. It would shorten the repeated catch blocks, but the failure would then have to be passed into the helper and returned from it at each step, or live in a field or a holder object, and nothing I touch tells me which language level the build accepts for lambdas. Plain catch blocks keep the flow readable from top to bottom, and the helper only has to decide which exception wins.

That helper returns the new failure when there is none yet, and otherwise attaches the new one to the first through addSuppressed. One detail needs care there: Throwable refuses to suppress itself and throws an IllegalArgumentException if asked to. Two steps could in principle throw the same instance, so the helper compares the references before attaching. The minimum platform version should be checked as well, since addSuppressed is absent from very old Android releases; the app's minimum is probably above that.

The guards are fine-grained where two calls stand side by side. If the data collector's shutdown fails, the sonar adapter should still be terminated, so each has its own guard. The same goes for the two handler removals: the manifest-retry adapter should not stay registered because removing the main adapter went wrong. On a full teardown the transport shutdown and the live-cache clearing are separate too. The live check itself goes inside the guard, so that even a failure in reading the video spec cannot hold back the latch.

For a restart, consider releaseAll() throwing exception A and resume(pauseToken) then throwing exception B. Today A escapes, resume is never tried and the background restriction stays. With the new lines resume is tried, the restriction is lifted, and A is thrown with B among its suppressed exceptions. TEARDOWN_COMPLETE_TRIGGER is fired in neither case, because the throw comes before it. That is right: the state machine should not move on to a new session on the strength of a teardown that partly failed.

The throw also stands ahead of closeTimer.stop() and the line that logs "Closed playback session in %s.". A release step that fails today prevents that message as well, and I keep it so, since claiming that the session is closed would mislead anyone reading the log. When nothing fails, the variable stays null, the throw is passed over, and the calls run in the same order with the same arguments as now.

I catch RuntimeException and not Throwable. The calls compile today without any checked exception being handled around them, so RuntimeException covers the ordinary failures. An Error such as running out of memory still leaves at once; carrying on through ten more calls in that condition is not obviously safe. The protection also begins only when releasing begins. What precedes the data collector step, including the announcement of a restart, keeps its present behaviour, since nothing has been released at that point.

The one real risk is that a later step now runs after an earlier one has failed, which never happens today. Ending the content session while the engine has failed to close is the pairing to look at. The content session is probably able to end on its own, but that still has to be checked. Even if it throws in that condition, its exception is only attached to the engine's, and the downloads and the latch are dealt with all the same.

Two comments need attention. The one above the full-teardown steps says that a waiting thread resumes only after the transport is shut and any live-cache key is cleared; that becomes a statement about attempts, because the latch now opens after a failure too. The description at the top should say that failures do not cut the sequence short, that the first one is rethrown, and that a failed restart fires no completion trigger. The state machine builds this state with itself, the session resources and the session context, and that construction needs no change.

Tests should make one collaborator throw at a time and check that every later one is still called, that the latch reaches its lower count on TEARDOWN, and that the very instance thrown comes out of doEnter. One case with two failures should check which is thrown and which is suppressed, and another should have the same instance thrown twice. A restart with a failure must not fire the completion trigger, and a clean restart must fire it once, after everything else.

@@ -5,7 +5,10 @@
  * TEARDOWN trigger additionally shuts the event transport, clears the prepared live-cache key for
  * live streams and releases the termination latch. For every trigger, it unregisters the content
  * handlers, closes the engine, ends the content session, releases metrics, resumes paused
- * downloads and lifts the background-download restriction. The whole sequence is timed and logged.
+ * downloads and lifts the background-download restriction. A release step that throws does not keep
+ * the later ones from running: the first failure is rethrown once all of them have been attempted,
+ * with later failures suppressed on it, and a failed restart fires no completion trigger. A
+ * sequence that succeeds is timed and logged.
  */
 package com.amazon.avod.playback.smoothstream.fsm;
 
@@ -93,14 +96,26 @@
                             restartTrigger.mCause));
         }
 
+        // Each release step below is attempted even if an earlier one fails. The first failure is
+        // kept here and rethrown after the last step.
+        RuntimeException firstFailure = null;
+
         // If the trigger is not a restart trigger, shutdown the data collector
         if (trigger.getType() != Triggers.Type.RESTART) {
             // The data collector and the optional event adapter live through a restart and are
             // stopped for every other trigger type.
-            mPlaybackSessionResources.getDataCollector().shutdown();
+            try {
+                mPlaybackSessionResources.getDataCollector().shutdown();
+            } catch (final RuntimeException e) {
+                firstFailure = recordTeardownFailure(firstFailure, e);
+            }
 
             if (mPlaybackSessionResources.getSonarEventAdapter() != null) {
-                mPlaybackSessionResources.getSonarEventAdapter().terminate();
+                try {
+                    mPlaybackSessionResources.getSonarEventAdapter().terminate();
+                } catch (final RuntimeException e) {
+                    firstFailure = recordTeardownFailure(firstFailure, e);
+                }
             }
         }
 
@@ -110,9 +125,17 @@
         // unregistered.
         final EventDispatcher contentEventDispatcher = contentEventAdapter.mContentEventDispatcher;
         if (contentEventDispatcher != null) {
-            contentEventDispatcher.unregisterEventBusHandler(contentEventAdapter);
-            contentEventAdapter.mContentEventDispatcher.unregisterEventBusHandler(
-                    contentEventAdapter.mManifestRetryContentEventAdapter);
+            try {
+                contentEventDispatcher.unregisterEventBusHandler(contentEventAdapter);
+            } catch (final RuntimeException e) {
+                firstFailure = recordTeardownFailure(firstFailure, e);
+            }
+            try {
+                contentEventAdapter.mContentEventDispatcher.unregisterEventBusHandler(
+                        contentEventAdapter.mManifestRetryContentEventAdapter);
+            } catch (final RuntimeException e) {
+                firstFailure = recordTeardownFailure(firstFailure, e);
+            }
         }
 
         // shutdown the Engine
@@ -125,44 +148,77 @@
                 Triggers.TearDown teardownTrigger = (Triggers.TearDown) trigger;
                 retainReusableComponents = teardownTrigger.mShouldRetainReusableComponents;
             }
-            mPlaybackSessionContext.getPlaybackEngine().close(retainReusableComponents, mPlaybackSessionContext.getVideoSpec().isLiveStream());
+            try {
+                mPlaybackSessionContext.getPlaybackEngine().close(retainReusableComponents, mPlaybackSessionContext.getVideoSpec().isLiveStream());
+            } catch (final RuntimeException e) {
+                firstFailure = recordTeardownFailure(firstFailure, e);
+            }
         }
 
         // Shutdown the content.
         @Nullable final ContentSession contentSession = mPlaybackSessionContext.getContentSession();
         if (contentSession != null) {
             // Passes true for every trigger except RESTART.
-            contentSession.end(trigger.getType() != Triggers.Type.RESTART);
+            try {
+                contentSession.end(trigger.getType() != Triggers.Type.RESTART);
+            } catch (final RuntimeException e) {
+                firstFailure = recordTeardownFailure(firstFailure, e);
+            }
         }
 
         // Reset metrics associated with the current playback session
-        mPlaybackSessionResources.getEventReporter().releaseAll();
+        try {
+            mPlaybackSessionResources.getEventReporter().releaseAll();
+        } catch (final RuntimeException e) {
+            firstFailure = recordTeardownFailure(firstFailure, e);
+        }
 
         // Resume any streams that were paused to play this one.
         final PauseToken pauseToken = mPlaybackSessionContext.getDownloadsPausedToken();
         // Null when no downloads were paused for this session.
         if (pauseToken != null) {
-            mPlaybackSessionResources.getDownloadManager().resume(pauseToken);
+            try {
+                mPlaybackSessionResources.getDownloadManager().resume(pauseToken);
+            } catch (final RuntimeException e) {
+                firstFailure = recordTeardownFailure(firstFailure, e);
+            }
         }
 
         // Lift the current policy off background downloads.
-        mPlaybackSessionResources.getDownloadService().restrictBackgroundDownloads(false);
+        try {
+            mPlaybackSessionResources.getDownloadService().restrictBackgroundDownloads(false);
+        } catch (final RuntimeException e) {
+            firstFailure = recordTeardownFailure(firstFailure, e);
+        }
 
         // Only the TEARDOWN type runs these steps. The latch is counted down last, so a thread
-        // waiting on it resumes only after the transport is shut and any live-cache key is
-        // cleared.
+        // waiting on it resumes only after shutting the transport and clearing any live-cache key
+        // have been attempted. It is counted down even if a step above has failed.
         if (trigger.getType() == Triggers.Type.TEARDOWN) {
-            mPlaybackSessionResources.getPlaybackEventTransport().shutdown();
-            if (mPlaybackSessionContext.getVideoSpec().isLiveStream()) {
-                final LiveCache liveCache = mPlaybackSessionResources.getCacheManager().getLiveCache();
-                // Logging the operation and nulling the prepared key happen together under the
-                // cache's mutex.
-                synchronized (liveCache.mMutex) {
-                    liveCache.logLiveCacheOperation("notifyPlaybackTerminated", liveCache.mPreparedKey);
-                    liveCache.mPreparedKey = null;
+            try {
+                mPlaybackSessionResources.getPlaybackEventTransport().shutdown();
+            } catch (final RuntimeException e) {
+                firstFailure = recordTeardownFailure(firstFailure, e);
+            }
+            try {
+                if (mPlaybackSessionContext.getVideoSpec().isLiveStream()) {
+                    final LiveCache liveCache = mPlaybackSessionResources.getCacheManager().getLiveCache();
+                    // Logging the operation and nulling the prepared key happen together under the
+                    // cache's mutex.
+                    synchronized (liveCache.mMutex) {
+                        liveCache.logLiveCacheOperation("notifyPlaybackTerminated", liveCache.mPreparedKey);
+                        liveCache.mPreparedKey = null;
+                    }
                 }
+            } catch (final RuntimeException e) {
+                firstFailure = recordTeardownFailure(firstFailure, e);
             }
             mPlaybackSessionContext.getTerminationLatch().countDown();
+        }
+
+        // A failed teardown is neither logged as closed nor signalled as complete for a restart.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
 
         closeTimer.stop();
@@ -175,4 +231,20 @@
             doTrigger(Triggers.TEARDOWN_COMPLETE_TRIGGER);
         }
     }
+
+    /**
+     * Picks the failure to report for the teardown: the first one, with later ones suppressed on it.
+     */
+    @Nonnull
+    private static RuntimeException recordTeardownFailure(@Nullable final RuntimeException firstFailure,
+                                                          @Nonnull final RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // A throwable must not suppress itself, so the same instance thrown twice is kept once.
+        if (failure != firstFailure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
 }
